The playing highlight in the course catalogue follows each lesson's is_play flag, but nothing moves it from one lesson to another. Callers have to clear the old lesson and mark the new one by hand, or two rows end up highlighted. They also cannot easily find which chapter holds the playing lesson so they can expand it.

Today getChildView reads is_play on each lesson in summaryData. When the flag is true it gives the title the main colour, a marquee and a visible play icon. Otherwise the title is gray with an ellipsis and the play icon is invisible. The adapter never writes is_play itself. It only writes the separate isPlay flag while it binds a row. So any code that wants to change the playing lesson has to walk the chapter list itself, reset every other lesson and then redraw. If it only sets the new lesson, the old one keeps its highlight. Take two chapters where lesson (0,1) is playing. A caller that sets is_play on (1,0) and nothing else ends up with both rows in the main colour and both play icons showing.

I want the adapter to own that rule, because it already holds the list by reference and is the only place that turns is_play into a look. I will add a method that takes a group and child position. It sets is_play to true on exactly that lesson, sets it to false on every other lesson in every chapter, and then calls notifyDataSetChanged. A negative group position matches no lesson, so the same call also clears the highlight everywhere. I will add a second method that returns the first group holding a lesson with is_play set, or -1 if there is none. The fragment already loops over getGroupCount to expand groups, so it can use this value to expand or scroll to the chapter that is playing. I will not touch the isPurchase and status logic or the isPlay flag. The new methods only move the highlight and do not decide whether a lesson may play.

Here is the example under the new code. The caller calls setPlayingLesson(1, 0) while (0,1) is playing. After the redraw, (0,1) is gray and (1,0) is highlighted, and getPlayingGroupPosition returns 1. Calling setPlayingLesson(-1, -1) leaves no lesson highlighted, and the lookup then returns -1. Both methods read summaryData directly, so like the existing counts they need it to be non-null in every chapter.

Positions are used as stable ids, and the highlight change does not reorder anything, so the redraw keeps each row where it was. A test should check that only one lesson has is_play set after a call, that negative positions clear every flag, and that the lookup returns the right group. I will also extend the header comment to say the adapter can move the highlight.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with course chapters as groups and each chapter's summaryData lessons
  * as children. Group rows show the chapter title. Child rows show the lesson title and duration, a
  * trial label or try icon chosen from purchase state, trial status and file path, and a highlight
- * for the lesson marked as playing. Binding a child also writes isPlay on that lesson to mark
+ * for the lesson marked as playing. The highlight can be moved to a single lesson, and the chapter
+ * holding it looked up, through the adapter. Binding a child also writes isPlay on that lesson to mark
  * whether it can be played, so the flag is current only for rows that have been drawn.
  */
 package com.jalrevel.ysyy.adapter;
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Marks the given lesson as the one playing, clears is_play on every other lesson and redraws.
+     * A negative group position clears the highlight everywhere.
+     */
+    public void setPlayingLesson(int groupPosition, int childPosition) {
+        for (int g = 0; g < courseCatalogueChapterInfoList.size(); g++) {
+            for (int c = 0; c < courseCatalogueChapterInfoList.get(g).summaryData.size(); c++) {
+                courseCatalogueChapterInfoList.get(g).summaryData.get(c).is_play = g == groupPosition && c == childPosition;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group holding a lesson with is_play set, or -1 when none is playing.
+     */
+    public int getPlayingGroupPosition() {
+        for (int g = 0; g < courseCatalogueChapterInfoList.size(); g++) {
+            for (int c = 0; c < courseCatalogueChapterInfoList.get(g).summaryData.size(); c++) {
+                if (courseCatalogueChapterInfoList.get(g).summaryData.get(c).is_play) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child row's five views, looked up once when the row is inflated.
      */
     static class ChildViewHolder {
